The autofill service tests bundle several behaviours into each case, so some are never told apart. The legacy popup and auto-capture switches are only ever changed together, so a service that mixed them up would still pass. Host matching is checked against look-alike domains in one direction only. The save flow's extras are assumed, not checked, by the test that starts the activity directly. We want each behaviour covered by its own case, with every existing check kept, so that a failure names what broke and these gaps are closed.

The weakness I care about most is in the settings test. It stores PREFERENCES_LEGACY_POPUP as true and PREFERENCES_AUTO_CAPTURING as false in one go, then checks that no dataset carries an inline presentation and that there is no save info. Those are two switches and two results, and nothing says which switch leads to which result.

A concrete mistake shows it. Suppose the service consulted the popup switch when deciding on save info and the auto-capture switch when deciding on inline presentations. With both away from their defaults, the present lines still get listOf(false, false) from inlineDatasets and null from saveInfo, so the test passes. With the popup alone switched on, that same faulty service would give listOf(true, true) and a null saveInfo, where the right answer is listOf(false, false) and a non-null saveInfo. Only a case that moves one switch at a time can see this.

So I want three cases on the switches. The popup alone turns inline presentations off and leaves save info in place. Auto-capture off alone removes save info and leaves inline presentations in place. The combination that exists today stays as a third case, because it is still a valid check and I do not want to lose any. The unset state is already covered by the first half of the current test, and I keep that half as its own case.

While there, I also check save info on the answer to the inline request. Today only the request without inline suggestions has its saveInfo looked at while the preferences are unset. The existing test name says that save info depends on auto-capture, so asking for inline suggestions should make no difference, and one more assertion says so.

The second gap is in host matching. The accounts include a3 at myexample.com, which ends with the letters of example.com, and the test asks for accounts.example.com and expects a3 to be left out. That guards against comparing an account's host by its ending. It does not guard against the same mistake made on the form's side.

Take a service that reduces each account to its domain and asks whether the form's host ends with it. For accounts.example.com it offers a1 and a2 and not a3, and for news.example.net it offers nothing but the list item, so all the present assertions hold. For a form on myexample.com it would offer a1, a2 and a3, since that host ends with example.com. The correct answer is a3 and then the list item, which reads as listOf("a3", null) in terms of accountId. I add a case with exactly that expectation.

The third gap concerns the capture flow. The closing test builds an intent with username, password and accountUrl, and its comment says these are the same extras the save flow carries. Nothing enforces that sentence. If the service renamed an extra and the activity followed, the closing test would keep starting the activity with stale names, and it might still pass, because closing probably does not depend on the values.

I therefore build that intent in one place and have the save test compare the started intent with it, extra by extra, right after it checks the component name. The form there is filled with ann@example.com and s3cret! on accounts.example.com, and the expected accountUrl is example.com. I use the extra's name as the assertion message, so a mismatch says which one is wrong. This assumes the service puts the values in as plain string extras under those names, which is what the present comment claims; the first run has to confirm it.

Beyond the gaps, the cases need splitting. The first fill test checks the offers for a domain, a host with no accounts, and a lone password step in one body, so a failure in the first hides the other two. The closing test does the same with the page finishing the capture and the user going back. I give each its own function whose name states the behaviour. The alternative of leaving the bodies alone and adding more assertions at the end would make that worse.

Splitting means repeating setup, so a few small helpers pay for themselves. The three accounts become a shared array that can be spread into cache. Reading accountId from each dataset's intent is written out twice today and becomes one function. The inline request needs a spec and a builder, and now four cases want it. Storing a switch becomes a function taking the key and the value, and it still uses commit, so the value is stored before the next service is created.

I considered a parameterised table for the switches, with expected inline and save results per row. With three rows it would hide the behaviour behind booleans, and the class already runs under the Robolectric runner, so mixing in a parameterised one is not worth it. Named functions match how the existing tests read.

One thing to watch is state between cases. The old bodies reused one cache call, and the settings test changed preferences halfway through. Each new case fills the cache itself and makes its own service, so none relies on another having run. Robolectric gives each test a new application, so a switch stored in one case should not reach the next. If the password manager component kept its cache somewhere static, the explicit cache call in every fill case would still cover it.

The going-back case deserves the same thought, because today it runs after another activity has already been started and finished in the same body. On its own it starts the activity as the first one. The finishing half already does precisely that with the same harness call, so a fresh start is known to be supported, and I expect no extra setup. Its assertions on the accounts route and on isFinishing stay word for word.

No production behaviour changes here, and no expected value that is checked today is altered. The header comment says that the last test starts the activity directly; that becomes two tests, so I correct it, and I mention that the switches are tested separately and together. If one of the new expectations fails, that points at a real confusion in the service, and I would look there before touching the assertion.

@@ -4,7 +4,8 @@
  * returned datasets are compared either as descriptions or as the accountId of the intent each one
  * would launch. The save test builds the framework's hidden SaveCallback by reflection, fires the
  * intent it receives, and follows MainActivity through the page's login check to the captured
- * account. The last test starts MainActivity directly with the save extras.
+ * account. The last two tests start MainActivity directly with the extras the save test checks.
+ * The autofill switches are tested one at a time and then together.
  */
 package tests.autofill
 
@@ -56,18 +57,40 @@
     /** Accounts cached the way the password manager component caches what the web client loaded. */
     private fun cache(vararg accounts: Account) = PasswordManagerComponent(app, null).setCachedAccounts(accounts.toList())
 
+    /** Two accounts of example.com, then one whose host only ends with the same letters. */
+    private val accounts = arrayOf(Account("a1", "https://example.com/login", username = "ann"),
+        Account("a2", "https://mail.example.com", name = "Mail"),
+        Account("a3", "https://myexample.com", username = "cat"))
+
     private fun inlineDatasets(datasets: List<Dataset>) = datasets.map {
         // Dataset has no public getter for this, so the private field is read; true means the
         // dataset carries an inline presentation.
         Dataset::class.java.getDeclaredField("mInlinePresentation").apply { isAccessible = true }.get(it) != null
     }
 
+    /** The accountId in each dataset's intent, null for the one that opens the whole list. */
+    private fun accountIds(datasets: List<Dataset>) =
+        datasets.map { LoginForm.unlockIntent(it).getStringExtra("accountId") }
+
+    /** A request for inline suggestions, with their minimum and maximum sizes. */
+    private fun inlineRequest(): InlineSuggestionsRequest {
+        val spec = InlinePresentationSpec.Builder(Size(100, 40), Size(400, 40)).build()
+        return InlineSuggestionsRequest.Builder(listOf(spec)).build()
+    }
+
+    /** Stores one autofill switch; commit has it stored before the next service is made. */
+    private fun store(switch: String, on: Boolean) {
+        app.getSharedPreferences("passwordManagerAutofillSettings", Context.MODE_PRIVATE).edit()
+            .putBoolean(switch, on).commit()
+    }
+
+    /** The intent of the save flow; the save test checks that the service sends the same extras. */
+    private fun captureIntent() = Intent(app, MainActivity::class.java).putExtra("username", "ann@example.com")
+        .putExtra("password", "s3cret!").putExtra("accountUrl", "example.com")
+
     @Test
     fun fillOffersTheCachedAccountsOfTheFormsDomainOnly() {
-        // a3's host only ends with the same letters, so it is not offered.
-        cache(Account("a1", "https://example.com/login", username = "ann"),
-            Account("a2", "https://mail.example.com", name = "Mail"),
-            Account("a3", "https://myexample.com", username = "cat"))
+        cache(*accounts)
         val service = service()
         val offers = LoginForm.fill(service, LoginForm.request(LoginForm.structure("accounts.example.com")))!!
             .datasets.map { LoginForm.describe(app, it) }
@@ -76,38 +99,73 @@
             offers.dropLast(1))
         // The final dataset has no account and opens the full list.
         assertTrue(offers.last().startsWith("account null: "))
-        val elsewhere = LoginForm.fill(service, LoginForm.request(LoginForm.structure("news.example.net")))!!
-        // A host with no cached account gets only that list item.
-        assertEquals(listOf(null), elsewhere.datasets.map { LoginForm.unlockIntent(it).getStringExtra("accountId") })
-        // A password step alone, its input naming an id that says nothing before its type.
+    }
+
+    @Test
+    fun fillForAHostWithoutAccountsOffersOnlyTheWholeList() {
+        cache(*accounts)
+        val elsewhere = LoginForm.fill(service(), LoginForm.request(LoginForm.structure("news.example.net")))!!
+        assertEquals(listOf(null), accountIds(elsewhere.datasets))
+    }
+
+    @Test
+    fun fillForALookAlikeHostLeavesOutTheAccountsOfTheShorterDomain() {
+        cache(*accounts)
+        // The form's host ends with the letters of example.com, but is another domain.
+        val lookAlike = LoginForm.fill(service(), LoginForm.request(LoginForm.structure("myexample.com")))!!
+        assertEquals(listOf("a3", null), accountIds(lookAlike.datasets))
+    }
+
+    @Test
+    fun fillOffersTheAccountsForAPasswordStepAlone() {
+        cache(*accounts)
+        // The step's input names an id that says nothing before its type.
         val passwordStep = LoginForm.structure("example.com", inputs = listOf(listOf("id" to "field2", "type" to "password")))
+        val offered = LoginForm.fill(service(), LoginForm.request(passwordStep))!!
         // Both of the host's accounts are offered, then the list item.
-        assertEquals(listOf("a1", "a2", null), LoginForm.fill(service, LoginForm.request(passwordStep))!!
-            .datasets.map { LoginForm.unlockIntent(it).getStringExtra("accountId") })
-    }
-
-    @Test
-    fun inlineOnlyWhenAskedForAndThePopupIsOff_saveInfoWhileAutoCaptureIsOn() {
-        cache(Account("a1", "https://example.com", username = "ann"))
-        // The minimum and maximum sizes for inline suggestions.
-        val spec = InlinePresentationSpec.Builder(Size(100, 40), Size(400, 40)).build()
-        val inline = InlineSuggestionsRequest.Builder(listOf(spec)).build()
+        assertEquals(listOf("a1", "a2", null), accountIds(offered.datasets))
+    }
+
+    @Test
+    fun inlineOnlyWhenAskedFor_saveInfoWhileTheSwitchesAreUnset() {
+        cache(Account("a1", "https://example.com", username = "ann"))
+        val inline = inlineRequest()
         val form = LoginForm.structure("example.com")
         val service = service()
         val asked = LoginForm.fill(service, LoginForm.request(form, inline))!!
         assertEquals(listOf(true, true), inlineDatasets(asked.datasets))
         val notAsked = LoginForm.fill(service, LoginForm.request(form))!!
         assertEquals(listOf(false, false), inlineDatasets(notAsked.datasets))
-        // Save info comes back while the autofill prefs are unset.
+        // Save info comes back for both requests while the autofill prefs are unset.
+        assertNotNull(asked.saveInfo)
         assertNotNull(notAsked.saveInfo)
-
-        // Turns the legacy popup on and auto-capture off; commit stores both before the next
-        // service is made.
-        app.getSharedPreferences("passwordManagerAutofillSettings", Context.MODE_PRIVATE).edit()
-            .putBoolean("PREFERENCES_LEGACY_POPUP", true).putBoolean("PREFERENCES_AUTO_CAPTURING", false).commit()
-        val popup = LoginForm.fill(service(), LoginForm.request(form, inline))!!
+    }
+
+    @Test
+    fun legacyPopupAloneTurnsInlineOffAndKeepsSaveInfo() {
+        cache(Account("a1", "https://example.com", username = "ann"))
+        store("PREFERENCES_LEGACY_POPUP", true)
+        val popup = LoginForm.fill(service(), LoginForm.request(LoginForm.structure("example.com"), inlineRequest()))!!
         assertEquals(listOf(false, false), inlineDatasets(popup.datasets))
-        // With auto-capture off, there is no save info.
+        assertNotNull(popup.saveInfo)
+    }
+
+    @Test
+    fun autoCaptureOffAloneDropsSaveInfoAndKeepsInline() {
+        cache(Account("a1", "https://example.com", username = "ann"))
+        store("PREFERENCES_AUTO_CAPTURING", false)
+        val uncaptured = LoginForm.fill(service(), LoginForm.request(LoginForm.structure("example.com"), inlineRequest()))!!
+        assertEquals(listOf(true, true), inlineDatasets(uncaptured.datasets))
+        assertNull(uncaptured.saveInfo)
+    }
+
+    @Test
+    fun legacyPopupWithAutoCaptureOffGivesNeitherInlineNorSaveInfo() {
+        cache(Account("a1", "https://example.com", username = "ann"))
+        store("PREFERENCES_LEGACY_POPUP", true)
+        store("PREFERENCES_AUTO_CAPTURING", false)
+        val popup = LoginForm.fill(service(), LoginForm.request(LoginForm.structure("example.com"), inlineRequest()))!!
+        assertEquals(listOf(false, false), inlineDatasets(popup.datasets))
         assertNull(popup.saveInfo)
     }
 
@@ -129,6 +187,10 @@
         // The sent pending intent started an activity, which the application's shadow records.
         val intent = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, intent.component!!.className)
+        // The tests that start MainActivity directly rely on these extras.
+        for (extra in listOf("username", "password", "accountUrl")) {
+            assertEquals(extra, captureIntent().getStringExtra(extra), intent.getStringExtra(extra))
+        }
 
         // Installs the AndroidKeyStore provider for the activity built next.
         AndroidKeyStoreProvider.install()
@@ -156,18 +218,18 @@
     }
 
     @Test
-    fun captureFlowClosesWhenThePageFinishesItOrOnBack() {
-        // The same extras the save flow carries, given to MainActivity directly.
-        val save = Intent(app, MainActivity::class.java).putExtra("username", "ann@example.com")
-            .putExtra("password", "s3cret!").putExtra("accountUrl", "example.com")
-        val finished = AppHarness.startMain(save).get()
+    fun captureFlowClosesWhenThePageFinishesIt() {
+        val finished = AppHarness.startMain(captureIntent()).get()
         Page.ask(finished, "captureAccountFinished", "1")
         assertEquals("resolve" to "", Page.answer(finished, "1"))
         // Finishing the capture closes the activity.
         assertTrue(finished.isFinishing)
-
+    }
+
+    @Test
+    fun captureFlowShowsTheAccountsAndClosesOnBack() {
         // The user logs in on the page, which offers a PIN, and goes back instead.
-        val left = AppHarness.startMain(save).get()
+        val left = AppHarness.startMain(captureIntent()).get()
         // Sent as a one-way message, with no promise id.
         Page.send(left, "shareLoginCredentials", """{"username":"ann@example.com","password":"master"}""")
         left.onBackPressed()
